The material gesture handler always installs its gestures once it is built. For kinds 0 and 1 it always wires up the press and pick actions. For kind 2 it always starts the layer transform gesture. A screen that needs an element to be temporarily non-interactive cannot express that. Examples are a locked layer or a material list shown read-only while something else runs. The only way is to stop attaching the handler altogether. I want an optional way to build the handler in an inactive state, so that it handles no touches at all. Every existing way of constructing it must keep working exactly as today.

Today the handler picks its behaviour from kind and nothing else. Kinds 0 and 1 cast the loosely typed fields back to a MaterialItem, a pick Function2, a CoroutineScope and a MutableState. They build a MaterialPressAction and a MaterialPickAction and hand both to L1_2.d. The default branch casts the same fields to a String id, a List, a SceneListViewModel and two E1_2 values. It builds a LayerTransformGesture and hands that to i0_2.d. No path returns early. Once invoke runs, gesture objects are built and a gesture call is made.

That leaves a caller with no lever short of not attaching the handler. If a material row or a layer should be inert for a while, the surrounding code has to add and drop the pointer input modifier conditionally. That spreads the decision about whether gestures are active away from the one object whose job is to decide which gestures get built. An explicit on/off choice fits naturally next to kind, since it is another property of the same gesture setup.

I want a plain boolean, enabled, stored as a public final field beside the others. When it is false, invoke returns Unit.INSTANCE before the switch. It builds no MaterialPressAction, MaterialPickAction or LayerTransformGesture and calls neither L1_2.d nor i0_2.d. Returning Unit from a pointer input event handler simply ends that block, so touches on the element are not consumed by it. When enabled is true, nothing about the switch changes.

I considered putting a MutableState<Boolean> in the handler and reading it inside the gesture callbacks. That would need MaterialPressAction, MaterialPickAction and LayerTransformGesture to know about the flag. It would also spread the change into classes I am not touching here. I also considered encoding "disabled" as another kind value. But kind already drives the casts, and the default branch catches every value other than 0 and 1. A new kind number would silently fall into the layer transform branch unless every switch were reworked. A separate boolean keeps kind meaning exactly what it means now.

Compatibility matters because the two existing constructors are how the rest of the UI builds this handler. The first takes a MaterialItem, three MutableStates, a Function2, a CoroutineScope and an int kind. The second takes a String, a List, a SceneListViewModel, two E1_2 values and a MutableState. I keep both signatures as they are and make each delegate with this(..., true). So every current call site still gets an enabled handler and the same behaviour it gets today.

The real field assignments move into two new overloads that take a trailing boolean enabled. Because the fields are final, the assignments must live in exactly one constructor per chain. The old constructors only delegate and the new ones assign everything, including enabled.

Overload resolution needs a check. The new material overload has eight parameters, so it cannot clash with either seven-parameter constructor. The new kind 2 overload has seven parameters ending in boolean. The old material constructor also has seven, but it starts with MaterialItem and ends with int. An int argument never converts to boolean, so existing calls keep resolving to the same constructor. A call passing a literal null as the first argument is also unambiguous, because the last argument decides.

The doc comments need attention. The class header describes what each kind does and says each branch returns Unit or passes the suspension marker through. That stays true for enabled handlers. I add a sentence saying a handler built with enabled false installs nothing and returns Unit at once. The field gets its own comment explaining the early return. The "Used for kinds 0 and 1" and "Constructor for kind 2 only" comments still describe the original constructors correctly. The new overloads get a short note that they are the same with the extra switch.

Take a kind 0 handler for some MaterialItem, built through the existing constructor. Today invoke builds MaterialPressAction(item, flagState, items, 0) and MaterialPickAction(item, onPick, scope, typeState, 0). It then calls L1_2.d with null and 5 and returns Unit or the suspension marker. After the change that constructor passes enabled true, and the same objects, arguments and results follow. The same handler built through the new overload with enabled false returns Unit.INSTANCE immediately. No actions are built and no gesture call happens.

A kind 2 handler built with the String id constructor behaves the same way. With the old constructor it still builds LayerTransformGesture(elementId, updatedSegments, viewModelRef, segmentState, flagState, tap, null) and awaits i0_2.d. With the new overload and false, it does neither.

One edge case is toggling. The flag is fixed per handler instance, so switching a layer from locked to unlocked means building a new handler. The pointer input modifier that owns it probably has to be keyed on the flag so its block restarts. That is how Compose already treats a new handler, but callers adopting the option still have to check it.

A test should pin down several things. A handler made through either old constructor reports enabled as true. A handler made with enabled false returns Unit.INSTANCE from invoke without touching its PointerInputScope or continuation, for kinds 0, 1 and 2 alike. An enabled handler still returns whatever L1_2.d or i0_2.d yields when that is the suspension marker. A fake scope that fails on any call is enough to show that the disabled path stays inert.

@@ -4,7 +4,8 @@
  * and pass both to L1_2.d, with null and 5 as the other arguments. Kind 2 builds a
  * LayerTransformGesture from an element id, the segment list, the SceneListViewModel and two E1_2
  * values, and passes it to i0_2.d. Each branch returns Unit when the call completes and passes the
- * suspension marker through otherwise.
+ * suspension marker through otherwise. A handler built with enabled set to false installs no
+ * gesture at all and returns Unit at once, whatever its kind.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -37,12 +38,26 @@
     public final Object lazyState;
     public final Object scrollState;
     public final Object viewModel;
+    /**
+     * Whether invoke installs any gesture. When false, invoke returns Unit straight away without
+     * building press, pick or transform objects, so the pointer input block ends and touches on
+     * the element are left alone.
+     */
+    public final boolean enabled;
 
     /**
      * Used for kinds 0 and 1: lazyState receives the pick callback, scrollState the coroutine
      * scope and viewModel the type state, matching the casts made in invoke.
      */
     public MaterialGestureHandler(MaterialItem payload, MutableState flagState, MutableState items, Function2 lazyState, CoroutineScope scrollState, MutableState viewModel, int kind) {
+        this(payload, flagState, items, lazyState, scrollState, viewModel, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with enabled choosing whether invoke installs the press and
+     * pick gestures at all.
+     */
+    public MaterialGestureHandler(MaterialItem payload, MutableState flagState, MutableState items, Function2 lazyState, CoroutineScope scrollState, MutableState viewModel, int kind, boolean enabled) {
         this.kind = kind;
         this.payload = payload;
         this.flagState = flagState;
@@ -50,10 +65,15 @@
         this.lazyState = lazyState;
         this.scrollState = scrollState;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope g, Continuation continuation) {
+        if (!enabled) {
+            // A disabled handler builds nothing; returning Unit ends the pointer input block.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
         case 0: {
             MaterialItem item = (MaterialItem) payload;
@@ -98,6 +118,15 @@
      */
     public MaterialGestureHandler(String payload, List items, SceneListViewModel viewModel, androidx.compose.runtime.E1_2 lazyState,
             MutableState flagState, androidx.compose.runtime.E1_2 scrollState) {
+        this(payload, items, viewModel, lazyState, flagState, scrollState, true);
+    }
+
+    /**
+     * Same as the kind 2 constructor above, with enabled choosing whether invoke starts the layer
+     * transform gesture at all.
+     */
+    public MaterialGestureHandler(String payload, List items, SceneListViewModel viewModel, androidx.compose.runtime.E1_2 lazyState,
+            MutableState flagState, androidx.compose.runtime.E1_2 scrollState, boolean enabled) {
         this.kind = 2;
         this.payload = payload;
         this.items = items;
@@ -105,5 +134,6 @@
         this.lazyState = lazyState;
         this.flagState = flagState;
         this.scrollState = scrollState;
+        this.enabled = enabled;
     }
 }
